The return screen's refusal test reads a refused waybill's local return rows for only one of its five refusals. If the screen refused one of the other four and still kept a row for it, nothing would fail. It also runs on an empty table, so it says nothing about accepted returns already on screen when a refusal arrives. Please cover both. No refused waybill may leave a local return row. A refusal in the middle of a working session must leave the accepted returns on screen, locally and on the server, and add no return record of its own.

The refusal test ends with two outcome checks: the table has no items, and local(returned) is 0. The second is the only place where it looks at T_EXP_WAYBILL_RETURN, and it asks about a single waybill, the one whose return is already stored. The comment above it states a general rule, that a refused scan writes nothing locally, but the assertion proves it for one refusal out of five.

That matters because the refusals probably come from different checks at different moments. A missing taking org may be noticed before the server's return validation is reached, and a repeated return after it. A controller that saves its row first and validates second could be wrong for one reason and right for another. Checking one reason cannot stand in for the rest.

A concrete case is the waybill built from 80000004522, taken at 210001 and therefore refused as the origin org. Suppose the screen shows the right refusal but still inserts one 835 row. Today the text matches, the table may well be empty, and the closing line asks only about the waybill held in returned, so it reads 0 and the test passes. With the new loop, local(own) gives 1 where 0 is expected, and the failure carries the waybill number as its message.

For the loop I need all five numbers at hand. Four are already held in variables; the first is built inside the scan call, so I give it the name unknown. The scan and the expected text stay as they are. I prefer the loop at the end to a wrapper around each scan: it touches less, keeps the five expected texts readable where they stand, and turns the existing comment into something the test really shows. The returned waybill is still in the list, so its check is kept.

The second gap is about neighbours. The item count of 0 at the end of the refusal test holds on a view where nothing was ever accepted. If a refusal cleared the table, or took the last accepted row with it, that count would still be 0. An operator works through a mixed pile, so the interesting state is a refusal that follows a good scan and is followed by another.

So I add one test with two acceptable waybills and two refused ones between them. I pick the origin-org refusal and the repeated return, because the first is refused with no return stored at all and the second with one already there. After the first accepted scan the table holds 80000004531's waybill. After each refusal I expect exactly that list again. After the last scan I expect two rows, containing both accepted numbers. A screen that emptied its table on refusal gives an empty list at the first comparison and fails there.

Comparing waybill numbers rather than a bare count is deliberate. A count of 1 would also be satisfied if the refused waybill replaced the accepted one. The small helper rows reads the numbers through each item's getExpOpRecord. I assume a freshly scanned item carries its record just as a queried one does; that is probably so, but it is worth confirming on the first run. I do not rely on the order of the two final rows, since whether the screen appends or prepends is not what this test is about.

The server side needs more care, because the upload runs in the background. Asking straight after a refusal whether the server has a return for it proves little: a wrong upload may simply not have arrived yet. That is why an accepted scan comes after the refused ones. I wait until the server holds the 835 records of both accepted waybills, and only then look at the refused ones. This is not an absolute guarantee, since uploads could in principle overtake each other, but a record sent earlier has most likely arrived by then, and the local count of 0 closes most of what is left.

For the repeated return, the server already has a record before the scan, so expecting none would be wrong. I take the number of its stored returns before the view opens and expect the same number afterwards. For the origin-org waybill the expected number is simply 0, as only its taking was uploaded. If the repeat were stored again, the count would rise by one and the comparison would fail. The counting goes through uploaded, whose keys have the form waybill, operation code and org, so Collections.frequency on the 835 key for 210001 is enough and no new query is needed.

I leave the answer of the final accepted scan unasserted. The scan helper falls back to the message line when there is no dialog, and whether that line keeps some earlier text after a refusal is a separate question about the screen. The test has firmer evidence that the scan went in: two rows in the table, one local row for each accepted waybill, and the record on the server. A failed second scan cannot slip past those three.

The server is shared across the class, so the new test needs numbers of its own; I use 80000004531 to 80000004534. The header says the server is shared by both tests, which stops being true with a third, so it becomes all tests, and I add a sentence on what a refusal is expected to leave behind. The class comment gets the same short addition.

Nothing changes for the screen itself or for the existing helpers. What should be pinned down is three things: all five refusals leave no local return, the accepted row survives each refusal, and the server's returns for refused waybills do not grow. If the first run shows one of these failing, the screen's behaviour is what should be looked at, not the expectation.

@@ -2,9 +2,10 @@
  * Tests the return screen by first uploading earlier operation records for each waybill through
  * the client transporter, then scanning it through the view's controller and checking what the
  * screen says, its table, the local T_EXP_WAYBILL_RETURN rows and the records the server stores.
- * One server, started and logged in before any test, is shared by both tests, so each test uses
- * its own waybill numbers to keep the other's records out of its checks. Accepted scans answer an
- * empty string, and refusals answer the dialog text.
+ * One server, started and logged in before any test, is shared by all tests, so each test uses
+ * its own waybill numbers to keep the others' records out of its checks. Accepted scans answer an
+ * empty string, and refusals answer the dialog text. A refusal adds no table row, no local row and
+ * no record on the server, and leaves the returns accepted before it as they are.
  */
 package com.talnelin.coresystem.module.expreturn.client;
 
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +46,8 @@
 
 /**
  * The return screen of expreturn (退回件): scans through its controller, as the scan box's Enter runs them,
- * against the stand-in's answers over earlier uploaded records and MariaDB; the server's refusals;
+ * against the stand-in's answers over earlier uploaded records and MariaDB; the server's refusals,
+ * alone and in between accepted scans;
  * the waybill query (运单查询).
  */
 public class ExpRetOperationScanTest {
@@ -119,6 +122,22 @@
 		}
 	}
 
+	/** The waybill numbers in the screen's table, from its first row to its last. */
+	private static List<String> rows(ExpRetOperationView view) {
+		List<String> waybills = new ArrayList<String>();
+		int count = view.getTableViewer().getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			ExpRetOperationItem row = (ExpRetOperationItem) view.getTableViewer().getElementAt(i);
+			waybills.add(row.getExpOpRecord().getWaybillNo());
+		}
+		return waybills;
+	}
+
+	/** How many returns of the waybill by the scanning org, 210001, the server stores. */
+	private static int storedReturns(String waybillNo) {
+		return Collections.frequency(uploaded(), waybillNo + "/835/210001");
+	}
+
 	private static List<String> uploaded() {
 		List<String> keys = new ArrayList<String>();
 		for (Object o : UploadActions.stored(server.getDatabase(), server.getStore())) {
@@ -171,7 +190,8 @@
 	public void theServersChecksRefuseUnknownOwnSignedDeliveredAndReturnedWaybills() throws Exception {
 		ExpRetOperationView view = open();
 		// no taking known anywhere: the taking org cannot be found
-		assertEquals("[错误] 揽收网点匹配有误, 请勾选揽收网点后手动输入正确的网点信息", scan(view, waybill(80000004521L)));
+		String unknown = waybill(80000004521L);
+		assertEquals("[错误] 揽收网点匹配有误, 请勾选揽收网点后手动输入正确的网点信息", scan(view, unknown));
 		// taken at this org
 		String own = waybill(80000004522L);
 		earlier(new ExpOpRecordTaking(), own, 310, "210001");
@@ -194,7 +214,48 @@
 		// refuses the repeat even though the local table has no row for it.
 		assertEquals("[错误] 退回件, 重复操作", scan(view, returned));
 		assertEquals(0, view.getTableViewer().getTable().getItemCount());
-		// A refused scan writes nothing locally, so the count stays 0.
+		// A refused scan writes nothing locally, whatever the reason, so every count stays 0.
+		for (String w : Arrays.asList(unknown, own, signed, delivered, returned)) {
+			assertEquals(w, 0, local(w));
+		}
+	}
+
+	@Test
+	public void refusalsBetweenAcceptedScansLeaveOnlyTheAcceptedReturns() throws Exception {
+		String[] accepted = { waybill(80000004531L), waybill(80000004532L) };
+		for (String w : accepted) {
+			earlier(new ExpOpRecordTaking(), w, 310, "210002");
+		}
+		String own = waybill(80000004533L);
+		earlier(new ExpOpRecordTaking(), own, 310, "210001");
+		String returned = waybill(80000004534L);
+		earlier(new ExpOpRecordTaking(), returned, 310, "210002");
+		earlier(new ExpOpRecordReturn(), returned, 835, "210001");
+		int returnsBefore = storedReturns(returned);
+
+		ExpRetOperationView view = open();
+		assertEquals("", scan(view, accepted[0]));
+		// Each refusal leaves the row accepted before it alone in the table.
+		assertEquals("[错误] 始发网点, 不可做退回件", scan(view, own));
+		assertEquals(Arrays.asList(accepted[0]), rows(view));
+		assertEquals("[错误] 退回件, 重复操作", scan(view, returned));
+		assertEquals(Arrays.asList(accepted[0]), rows(view));
+		// The table, the local rows and the upload below tell that this scan went in.
+		scan(view, accepted[1]);
+		List<String> rows = rows(view);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList(accepted)));
+
+		for (String w : accepted) {
+			assertEquals(w, 1, local(w));
+		}
+		assertEquals(0, local(own));
 		assertEquals(0, local(returned));
+		// The upload runs in the background. The last accepted scan came after the refused ones, so
+		// the refused waybills are looked up only once its record has arrived.
+		assertTrue(uploaded().toString(), ScanScreens.waitFor(() -> uploaded().containsAll(
+				Arrays.asList(accepted[0] + "/835/210001", accepted[1] + "/835/210001"))));
+		assertEquals(0, storedReturns(own));
+		assertEquals(returnsBefore, storedReturns(returned));
 	}
 }
